The department line in the employee space header can show wrong text. An empty group name in the middle of the list produces a doubled slash. A missing group name shows up as the literal word "null". When a reload returns no groups at all, the old department stays on screen. The header should list only real group names, separated by single slashes, and show "--" when there is nothing to list.

In `loadEnterpriseSpace`, the department path is built by appending `group.groupName` to a `depart` string. A slash is added only when `depart` is already non-empty. That rule copes with an empty first name and nothing else. Take the groups "Sales", "" and "East". After "Sales", `depart` is non-empty, so the empty name adds "/" + "", giving "Sales/", and then "East" gives "Sales//East". A null name is worse, because string concatenation turns it into the text "null". A null first name followed by "East" gives "null/East". The "--" fallback applies only when every name is empty, and even then only if none of them is null.

The second weakness is the empty-list case. The whole block sits inside `if (!ListUtils.isEmpty(groupList))`, so an empty or null group list never touches `departmentText`. On the first load that just means the layout default stays. This method also runs again from `onResume` whenever `needsReload` is set and the device is online, though. Other screens set that flag after the user's info or the enterprise info is edited. If such an edit leaves the employee with no groups, the header keeps showing the previous path, for example "部门：Sales", while the count, name, avatar and VIP badge beside it are refreshed. That is a stale display, not deliberate behaviour.

I want one rule: keep only non-empty names, join them with single slashes, and use "--" when nothing is left. Patching the existing loop with more `TextUtils.isEmpty` checks and adding an else branch for the empty list would deepen the nesting inside an already long callback. Instead I move the join into a small private method next to `buildAttributionJson`. It takes the group list, builds the path with a `StringBuilder`, and skips null or empty names. It returns "--" for a null list, an empty list, or a list with no usable names. The callback then always sets the text to "部门：" plus that result, which also covers the reload case. The old comments that described the leading-slash quirk and the "empty list leaves the text as it was" behaviour become false, so I replace them with one comment that describes the new rule. `List`, `EntityGroup`, `TextUtils` and `ListUtils` are already imported, so no import changes are needed.

With the new lines, "Sales", "" and "East" give "部门：Sales/East". A null first name followed by "East" gives "部门：East". An empty list on a reload gives "部门：--" instead of the earlier path. The normal case is unchanged: "Sales" and "East" still give "部门：Sales/East", and a single group "Sales" gives "部门：Sales". The text is still set only when the space, the item and the user info are all non-null, so a failed or partial response still leaves the header alone, as before.

A test of the join method should cover these cases: a plain two-name list, an empty middle name, a null name at the start, a list of only empty names, an empty list and a null list. The last three should all yield "--". A check on the reload path should confirm that a second response with no groups replaces an earlier department path rather than keeping it.

@@ -235,6 +235,28 @@
         return gson.toJson(attributionServices);
     }
 
+    /**
+     * 拼接部门路径
+     */
+    private String joinGroupNames(List<EntityGroup> groupList) {
+        // Names are joined with "/" in list order and null or empty names are skipped, so groups
+        // "Sales", "" and "East" give "Sales/East". A null or empty list, or one without any
+        // usable name, gives "--".
+        StringBuilder depart = new StringBuilder();
+        if (!ListUtils.isEmpty(groupList)) {
+            for (EntityGroup group : groupList) {
+                if (TextUtils.isEmpty(group.groupName)) {
+                    continue;
+                }
+                if (depart.length() > 0) {
+                    depart.append("/");
+                }
+                depart.append(group.groupName);
+            }
+        }
+        return depart.length() > 0 ? depart.toString() : "--";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -364,28 +386,10 @@
                     } else {
                         vipImage.setVisibility(View.GONE);
                     }
-                    List<EntityGroup> groupList = enterpriseSpaceItem.group;
                     // Joins group names with "/" in list order, e.g. groups "Sales" and "East"
-                    // give "部门：Sales/East". An empty list leaves the department text as it was.
-                    if (!ListUtils.isEmpty(groupList)) {
-                        String depart = "";
-                        for (EntityGroup group : groupList) {
-                            // The slash is decided by whether depart is still empty, so an empty
-                            // first name makes the next name be added without a leading slash.
-                            if (TextUtils.isEmpty(depart)) {
-                                depart += group.groupName;
-                            } else {
-                                depart += "/" + group.groupName;
-                            }
-                        }
-                        // Reached with an empty result only when every group name was empty, shown
-                        // as "--".
-                        if (TextUtils.isEmpty(depart)) {
-                            departmentText.setText("部门：--");
-                        } else {
-                            departmentText.setText("部门：" + depart);
-                        }
-                    }
+                    // give "部门：Sales/East". An empty list, or one whose names are all empty,
+                    // shows "部门：--", so a reload never keeps a stale department.
+                    departmentText.setText("部门：" + joinGroupNames(enterpriseSpaceItem.group));
                 }
             }
         });
